The password sign-in page hands the phone number on exactly as it was typed or pasted. A number copied from a contact card, such as "139 0000 0000" or "139-0000-0000", therefore goes out with its spaces or hyphens. Sign-in should accept numbers written this way, both in the ordinary attempt and in the one after the slide check. Any other account text must still be sent unchanged.

Both login and loginWithSlideToken show the loading indicator and then give their phone argument straight to PL. Nothing in between looks at the text, so whatever grouping the user pasted becomes part of the account name. With "139 0000 0000" the present code passes thirteen characters, two of them spaces, where the number itself has eleven digits. PL or the server might tolerate that, but I would have to check. It is more likely that such a number is treated as an unknown account, and the user sees a failure for a number that looks right on screen.

The presenter is a sensible place for this, because it sits between what the page collects and what the sign-in call receives, and both actions pass through it. PadPwdLoginFragment constructs this presenter with itself as the view. If each page cleaned its own input, the rule would have to be repeated in every page that uses the presenter. Neither public signature needs to change, so callers gain the behaviour without doing anything. The two actions must share one rule: if only login cleaned the number, the attempt after the slide check could go out under a different account string from the first one.

The main risk is touching an account that is not a phone number. Simply deleting every space and hyphen would turn "li-na@example.com" into "lina@example.com", which is a different mailbox. So I only rewrite text made up entirely of ASCII digits and separators, and return the original as soon as any other character turns up. The separators are the space, the non-breaking space that often comes along with copied text, and the hyphen. "139-0000-0000" then becomes "13900000000", while the mail address goes through untouched, as does a partly masked number containing asterisks.

A leading plus sign also leaves the text alone. The area code travels as its own argument, and working out which leading digits repeat it would be guesswork, so "+86 139 0000 0000" is sent as it is today. Text with separators but no digits also stays as it is, because reducing it to an empty string would change what PL gets for input that was never a number. A null phone is still passed on as null, which leaves that case to PL as before. The password, area code and slide token are not altered, since a space in a password may well be meant.

Tests should pin down the conversion first: spaces, hyphens and a non-breaking space all give the bare digits, and a plain "13900000000" comes back equal. They should then cover the inputs that must survive intact: the hyphenated mail address, the plus form, a separators-only string and null. I keep the helper package-private and static so these cases can run without starting a sign-in. A further check that both actions hand PL the same cleaned number would be worthwhile, though it probably needs a way to stand in for PL's static methods.

@@ -94,12 +94,39 @@
     @Override
     public void login(String phone, String pwd, String areaCode) {
         mView.showLoading();
-        PL.loginByPassword(phone, pwd, areaCode, mLoginCallback);
+        PL.loginByPassword(stripPhoneSeparators(phone), pwd, areaCode, mLoginCallback);
     }
 
     @Override
     public void loginWithSlideToken(String phone, String pwd, String areaCode, String slideToken){
         mView.showLoading();
-        PL.loginByPasswordAndSlideToken(phone, pwd, areaCode, "",slideToken, mLoginCallback);
+        PL.loginByPasswordAndSlideToken(stripPhoneSeparators(phone), pwd, areaCode, "",slideToken, mLoginCallback);
+    }
+
+    /**
+     * Reduces a phone number written in groups, such as "139 0000 0000" or "139-0000-0000", to
+     * its digits. Text holding anything besides digits and separators, such as a mail address,
+     * is not a plain number and comes back unchanged.
+     */
+    static String stripPhoneSeparators(String phone) {
+        if(phone == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if(!isPhoneSeparator(c)){
+                return phone;
+            }
+        }
+        // Separators alone are no number either.
+        return digits.length() > 0 ? digits.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The non-breaking space often comes along with copied text.
+        return c == ' ' || c == '\u00A0' || c == '-';
     }
 }
